The permission-denied toasts are often wrong or missing. When a screen asks for several permissions at once, only the first result is looked at, so refusing the second or a later permission shows nothing. The message is also picked from the request code alone. Every request made through the shared permission helper uses the camera code, so refusing storage access there says the camera cannot be opened. Each refused permission should lead to the message for its own kind: storage or camera. Each kind should be reported once, and the message must not depend on the permission's position in the request.

The shared permission helper, check_Permission, checks every entry of the array it is given. If any entry is missing, it calls ActivityCompat.requestPermissions with the whole array and always passes REQUEST_PERMISSION_CAMERA. The result comes back through onRequestPermissionsResult. Today that method branches on the request code alone. Under REQUEST_PERMISSION_STORAGE it toasts "权限被禁止，无法选择本地图片", and under REQUEST_PERMISSION_CAMERA it toasts "权限被禁止，无法打开相机". In both branches it only tests grantResults[0].

That gives two separate faults. The first is that only index 0 is read. If a screen passes a camera and a storage permission together and the user allows the first but refuses the second, grantResults is granted then denied. Neither branch fires, and the user gets no explanation for why the feature does nothing. The second is that the code, not the permission, picks the message. Everything sent through check_Permission arrives as REQUEST_PERMISSION_CAMERA, so an array whose first entry is a storage permission produces the camera text when storage is refused. The user is then told the wrong thing.

The request code does not carry enough information to choose a message. The permissions array handed back to onRequestPermissionsResult does, because it names exactly what was asked for, in the same order as grantResults. So the fix is to walk both arrays together and classify each refused entry by its name. Storage is READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, and camera is CAMERA. Each classification raises a flag for that kind. After the loop, one toast is shown per raised flag. That way a request refusing both kinds shows both messages once each, instead of one message per refused entry.

I considered changing check_Permission to pick its request code from the contents of the array instead. That still fails for a mixed request, because one code cannot name two kinds. It would also change the code that subclasses receive. MainActivity overrides onRequestPermissionsResult, and it probably compares requestCode against these constants. Switching what check_Permission sends could quietly move its handling to another branch. So check_Permission keeps sending the whole array under REQUEST_PERMISSION_CAMERA. Only its comment changes, because that comment says the result "goes to the camera branch below", and that stops being true once the message follows the permission.

I also considered requesting only the permissions that are still missing. It would not fix either fault. An override that reads grantResults by position expecting the caller's full array might also break. Already-granted entries do not prompt the user and come back granted, so they do no harm in the loop and I leave them alone.

A permission can be refused that is neither storage nor camera, such as a location or phone permission some screen passes to check_Permission. It needs a message as well. There is no generic text in this class, and inventing one would add a string nobody asked for. So those entries fall back to the message tied to the request code. Under REQUEST_PERMISSION_STORAGE that is the storage message, and otherwise the camera message. That matches exactly what the old code showed for such a permission in first position. The only visible change for them is that they are now noticed in any position.

An early exit for other request codes is added. The old method did nothing for a code that was neither constant, and the new one returns straight after the super call in that case. Subclasses that call super with their own codes therefore see no new toasts.

An interrupted request can hand back empty arrays. The old code guarded with grantResults.length > 0. The new loop runs up to Math.min(permissions.length, grantResults.length), so empty arrays mean no iterations, no flags and no toast, as before. Using the minimum also keeps an index from running past the shorter array if the two ever disagree in length. The platform is not supposed to produce that, but it costs nothing.

To keep onRequestPermissionsResult readable, I move the classification into two small private predicates, isStoragePermission and isCameraPermission. The two toast calls move into a private showPermissionDeniedToast that takes the request-code constant for the kind being reported. The message texts are copied exactly, so users see the same wording as before. The helpers are private, so they cannot clash with anything a subclass defines. The predicates compare against Manifest.permission constants, which needs an import of android.Manifest. The file does not have one yet.

Here is the first example under the current lines. A subclass calls check_Permission with CAMERA followed by WRITE_EXTERNAL_STORAGE, and the user allows the camera but refuses storage. requestCode is 2, grantResults is granted then denied, and grantResults[0] is granted, so nothing is shown. Under the new lines the loop skips index 0. It classifies index 1 as storage and raises the storage flag, and "权限被禁止，无法选择本地图片" is shown once.

The second example uses the order WRITE_EXTERNAL_STORAGE then CAMERA, and the user refuses storage but allows the camera. Today requestCode is 2 and grantResults[0] is denied, so the camera branch shows "权限被禁止，无法打开相机", which is the wrong message. With the new lines only the storage flag is raised, and the storage message appears. If both are refused, both messages are shown, storage first and then camera. That order is fixed by the order of the flag checks, not by the array.

The comment above the request-code constants says the codes choose the denial message. That becomes only partly true, so it has to be reworded: the refused permissions now choose the message, and the codes only matter as the fallback for other kinds. The comment inside onRequestPermissionsResult about only the first result being checked disappears together with the lines it describes. It is replaced by one that explains the all-results walk and the once-per-kind rule.

A test should cover a mixed camera-and-storage request under REQUEST_PERMISSION_CAMERA with the second entry refused, and check that the storage toast appears. It should cover the reversed order with storage refused, and check that the camera toast does not appear. It should cover both refused, with exactly two toasts, and a refused non-camera, non-storage permission under each code, getting the code's message. Finally it should cover empty arrays and an unrelated request code, where nothing is shown.

@@ -9,6 +9,7 @@
  */
 package com.renrivia.guguche.activity;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -57,7 +58,9 @@
     public static final int MESSAGE_WHAT_TIMMING_CANCEL=1;
     private Display display;
     /**
-     * Request codes that onRequestPermissionsResult uses to choose the denial message.
+     * Request codes for permission requests. onRequestPermissionsResult chooses the denial message
+     * from the refused permissions themselves; the code only picks the message for permissions
+     * that are neither storage nor camera.
      */
     public static final int REQUEST_PERMISSION_STORAGE=1;
     public static final int REQUEST_PERMISSION_CAMERA=2;
@@ -219,7 +222,9 @@
             }
             if (!allGranted){
                 // The whole array is requested together, granted entries included, under
-                // REQUEST_PERMISSION_CAMERA, so the result goes to the camera branch below.
+                // REQUEST_PERMISSION_CAMERA; the denial message is chosen below from the
+                // permissions that were refused, so a storage refusal is not reported as a
+                // camera one.
                 ActivityCompat.requestPermissions(this, permiss,REQUEST_PERMISSION_CAMERA);
             }
         }
@@ -230,16 +235,65 @@
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        if (requestCode != REQUEST_PERMISSION_STORAGE && requestCode != REQUEST_PERMISSION_CAMERA) {
+            return;
+        }
+        // Every result is checked, not only the first; an empty array from an interrupted request
+        // still shows nothing. Each kind of refusal is reported once, whatever its position.
+        boolean storageDenied=false;
+        boolean cameraDenied=false;
+        int count=Math.min(permissions.length,grantResults.length);
+        for (int i=0;i<count;i++){
+            if (grantResults[i]==PackageManager.PERMISSION_GRANTED){
+                continue;
+            }
+            if (isStoragePermission(permissions[i])){
+                storageDenied=true;
+            }else if (isCameraPermission(permissions[i])){
+                cameraDenied=true;
+            }else if (requestCode == REQUEST_PERMISSION_STORAGE){
+                // Permissions of any other kind keep the message that belongs to the request code.
+                storageDenied=true;
+            }else {
+                cameraDenied=true;
+            }
+        }
+        if (storageDenied){
+            showPermissionDeniedToast(REQUEST_PERMISSION_STORAGE);
+        }
+        if (cameraDenied){
+            showPermissionDeniedToast(REQUEST_PERMISSION_CAMERA);
+        }
+    }
+
+    /**
+     * 是否为存储权限
+     * @param permission
+     * @return
+     */
+    private boolean isStoragePermission(String permission) {
+        return Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+    }
+
+    /**
+     * 是否为相机权限
+     * @param permission
+     * @return
+     */
+    private boolean isCameraPermission(String permission) {
+        return Manifest.permission.CAMERA.equals(permission);
+    }
+
+    /**
+     * 提示权限被禁止
+     * @param requestCode REQUEST_PERMISSION_STORAGE or REQUEST_PERMISSION_CAMERA
+     */
+    private void showPermissionDeniedToast(int requestCode) {
         if (requestCode == REQUEST_PERMISSION_STORAGE) {
-            // Only the first result is checked; an empty array from an interrupted request shows
-            // nothing.
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this,"权限被禁止，无法选择本地图片",Toast.LENGTH_SHORT).show();
-            }
-        }else if(requestCode == REQUEST_PERMISSION_CAMERA){
-            if(grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED){
-                Toast.makeText(this,"权限被禁止，无法打开相机",Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(this,"权限被禁止，无法选择本地图片",Toast.LENGTH_SHORT).show();
+        }else if (requestCode == REQUEST_PERMISSION_CAMERA) {
+            Toast.makeText(this,"权限被禁止，无法打开相机",Toast.LENGTH_SHORT).show();
         }
     }
 
